Once columns have been swapped in a button mapping, there is no dependable way back to the default arrangement, because the shared default lists can be reordered by a swap too. Let a mapping restore its default display and slot order, whatever was swapped before.

A mapping can be rearranged but not restored. `swap` ends by writing the exchanged lists back into `items`, so the earlier order is lost unless the caller repeats the right swaps. The obvious remedy, refilling from `DEFAULT_ITEMS`, is unsafe. That list is a `mutableListOf`, and `ButtonAllocationMapHolder` passes it directly into the mapping behind its `DEFAULT_VALUE`. A swap on that mapping therefore changes the defaults themselves.

Take a mapping whose `items` is `DEFAULT_ITEMS` and call `swap(0, 1)`. Slot 0 now holds `EXPOSURES_BUTTON`, and so does slot 0 of `DEFAULT_ITEMS`, because they are one list. Copying from `DEFAULT_ITEMS` at that point would restore nothing. With the new `resetToDefault`, the contents come from `INITIAL_ITEMS`, which is copied when the companion object initialises, before any swap can happen. `EXPOSURES_BUTTON` returns to slot 1, and `FLASHES_SCROLL` is in slot 2. A mapping that is already in default order ends up with the same contents.

I considered making the `DEFAULT` lists read-only, but callers pass `DEFAULT_ITEMS` to the constructor as a mutable list, so I keep those properties and their types. A shallow copy is enough, since `swap` replaces whole inner lists in the outer list and does not edit their strings. The copies have to be declared after the `init` block, because companion initialisers run in textual order and the defaults are only assigned inside that block. I refill the existing lists rather than assign new ones, because `swap` also writes into `items` in place, and any code holding the same list then sees the restored order. Clearing first also handles a list of unexpected length.

If the mapping is backed by the default lists, the reset repairs those as well. It only touches memory, so a caller that stores the mapping probably has to save it afterwards, as it would after a swap. A test should swap a mapping built on the `DEFAULT` lists, including a swap that involves slot 2, then reset it and compare both lists with copies taken beforehand. A second mapping with its own lists should reset correctly while the shared defaults are still swapped.

@@ -52,6 +52,17 @@
 
         items[higherIndex] = toList
         items[lowerIndex] = fromList
+    }
+
+    /**
+     * Puts every column back in its default slot, undoing all earlier swaps. Both lists are
+     * refilled in place, as swap does, so whoever holds them sees the default order too.
+     */
+    fun resetToDefault() {
+        displayItems.clear()
+        displayItems.addAll(INITIAL_DISPLAY_ITEMS)
+        items.clear()
+        items.addAll(INITIAL_ITEMS)
     }
 
     /**
@@ -192,5 +203,12 @@
                     EXPOSURES_BUTTON,
                     FLASHES_SCROLL)
         }
+
+        /**
+         * Copies of the default order, taken before any swap can run. The DEFAULT lists are
+         * mutable and may back a mapping, so a swap on that mapping changes them.
+         */
+        private val INITIAL_DISPLAY_ITEMS: List<List<String>> = DEFAULT_DISPLAY_ITEMS.toList()
+        private val INITIAL_ITEMS: List<List<String>> = DEFAULT_ITEMS.toList()
     }
 }
